The outer wall of a lithograph hall is only a ring of columns of random height, so nothing marks a way in and a player gets inside wherever a column happens to be low. Each hall should have a recognisable doorway in the middle of at least one side, and sometimes of more. It should be three blocks wide and three high, with standing posts and a lintel that may have lost its middle block. The same hall must come out the same however its chunks are generated. Wall columns away from a doorway keep their present shape, and nothing new is saved.

The wall of the hall is decided one column at a time. For every position where dx or dz lies at plus or minus HALF, the present code takes roll(dx, dz, 0, 1) % ROOM as the height and stacks that many casing blocks from y + 1 upwards. With ROOM at 6 and a roll that is not negative, a column is zero to five blocks high. Neighbouring columns know nothing of each other, so the ring is a ragged fence and no stretch of it is meant as an entrance.

In practice a player can usually climb in somewhere, because a height of zero or one comes up often enough along a side of fifteen columns. That is an accident of the rolls, though, and it does not read as a building that people once walked into. Nothing in the loop guarantees even one gap wider than a single column, so the entrance has to be planned for the side as a whole.

I decide first which sides have a doorway, once per call to build and before the column loop starts. One side is picked by a roll taken modulo four and always has one; each of the others gets its own roll against DOOR_CHANCE, which is 30. If roll is a percentage, as the existing comparison with 40 suggests, most halls end up with one or two doorways and a few with three or four. The guaranteed side matters most, since independent chances alone would leave some halls with none.

The simplest alternative is to force a height of zero for a few columns in the middle of a side. That opens a way through, but beside columns that are themselves often zero high it looks like just another collapsed stretch. Posts and a lintel make the opening recognisable, so the posts are raised to at least one block above the opening, and the lintel spans it at that same level.

The geometry stays small because doorways sit at the middle of a side. For a wall column, the smaller of |dx| and |dz| is its distance from that middle, whichever side it is on. A distance of 0 or 1 is the opening, 2 is a post, and anything greater is ordinary wall. A corner has distance 7, so it can never be mistaken for part of a doorway, and the question of which of two sides it belongs to is never asked.

Take the column at dx = 7, dz = 0 with a height roll of 47. Today 47 % 6 is 5, so five blocks stand from y + 1 to y + 5. With a doorway on the east side, the range starts and ends at 4: a single lintel block at y + 4 and three clear blocks beneath it, or nothing at all if the lintel is broken there. Without a doorway on that side it still gives the same five blocks.

A post at dx = 7, dz = 2 with a height roll of 13 is one block high today, because 13 % 6 is 1. Beside a doorway it becomes the larger of 1 and 4, so four blocks. If its roll were 47 it would keep its five, since a post is only ever raised and never cut down. The column at dz = 3 is outside the doorway and follows the old rule, including the same choice between cracked and whole casing.

A damaged lintel suits a ruin, but rolling for each of its three blocks could leave the middle one hanging with both ends gone. Only the middle block may therefore fall, at LINTEL_BROKEN, which is 50. The two end blocks always stand against posts that reach the same height, and the middle, when present, rests between them. No lintel block floats, and none of the fallen casing is put on the floor, where it would block the opening.

The hall is fifteen blocks wide and is built against a bounding box, so it is probably built in several calls, one for each chunk it touches. Every call has to agree on the doorways. I take the choices from roll with fixed arguments, the way the wall heights already are, rather than from a Random advanced while building. This relies on roll depending only on its arguments and the piece's seed, which should be confirmed in the parent class. The new rolls use 4, 5 and 6 as their last argument, so they do not repeat the 1 and 2 of the wall rolls.

Because the doorways can be worked out again from those rolls, I add no field to the piece and nothing to what is saved. A hall that is only partly built when this arrives may get a doorway that its finished half does not continue, which I accept for a cosmetic change. I also keep everything inside the existing footprint and do not carve a path outside the wall, since the piece's box is probably sized from HALF. The chunk provider still constructs the generator without arguments and RuinSC still registers the structures as before.

A test should check over many seeds that at least one side has a three by three opening with posts of four or five blocks on both sides of it. It should also build one hall both whole and in chunk-sized boxes and compare the results, and confirm that a side without a doorway matches the present heights. The last thing to pin down is that a missing lintel block is always the middle one. The header and the piece's description both speak of the walls or the hall, so they should mention the doorways too.

@@ -1,7 +1,8 @@
 /*
  * The lithograph ruins: in each cell that RuinLayoutSC gives one, a levelled hall of ceramic
- * casing with broken walls round the dead lithograph, a block of polished rock lit on top, and
- * two to four lithograph chests in its corners. The start lies in the chunk of the site.
+ * casing with broken walls and one to four doorways round the dead lithograph, a block of
+ * polished rock lit on top, and two to four lithograph chests in its corners. The start lies in
+ * the chunk of the site.
  */
 package com.sc.ruin;
 
@@ -25,6 +26,10 @@
     public static final String START_NAME = "SCSi14Litho", PIECE_NAME = "SCSi14LithoHall";
     /** Half-width of the hall, and the height cleared and filled about its floor. */
     public static final int HALF = 7, ROOM = 6;
+    /** Half-width of a doorway's opening, and its clear height; the lintel lies right above. */
+    public static final int DOOR_HALF = 1, DOOR_HEIGHT = 3;
+    /** Percent of the sides beyond the first that have a doorway, and of lintels broken in the middle. */
+    public static final int DOOR_CHANCE = 30, LINTEL_BROKEN = 50;
 
     @Override
     public String func_143025_a() {
@@ -61,7 +66,10 @@
         }
     }
 
-    /** The hall round a lithograph at (x, z), its floor at y. */
+    /**
+     * The hall round a lithograph at (x, z), its floor at y. Its doorways are rolled anew from the
+     * seed at each build, so they are the same in every chunk and need no saving.
+     */
     public static class Piece extends ComponentSiteRuinSC {
         public Piece() {
             super("Litho");
@@ -73,13 +81,12 @@
 
         @Override
         protected void build(World world, StructureBoundingBox sbb) {
+            boolean[] doors = doorways();
             for (int dx = -HALF; dx <= HALF; dx++)
                 for (int dz = -HALF; dz <= HALF; dz++) {
                     level(world, sbb, worldSeed, x + dx, z + dz, y, ROOM, RuinBlocksSC.ruin, RuinBlocksSC.CERAMIC);
                     if (Math.abs(dx) != HALF && Math.abs(dz) != HALF) continue;
-                    int h = roll(dx, dz, 0, 1) % ROOM;
-                    for (int k = 1; k <= h; k++)
-                        ruin(world, sbb, x + dx, y + k, z + dz, roll(dx, dz, k, 2) < 40 ? RuinBlocksSC.CRACKED : RuinBlocksSC.CERAMIC);
+                    raiseWall(world, sbb, dx, dz, doors);
                 }
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
@@ -94,5 +101,40 @@
                 if (inv != null) RuinLootSC.fillLitho(inv, new Random(seed ^ k));
             }
         }
+
+        /** Which sides have a doorway, numbered as in doorSide: one always, each other by DOOR_CHANCE. */
+        private boolean[] doorways() {
+            boolean[] doors = new boolean[4];
+            int front = roll(0, 0, 0, 4) % doors.length;
+            for (int side = 0; side < doors.length; side++)
+                doors[side] = side == front || roll(side, 0, 0, 5) < DOOR_CHANCE;
+            return doors;
+        }
+
+        /** The side a wall column off the corners stands on: 0 north, 1 east, 2 south, 3 west. */
+        private static int doorSide(int dx, int dz) {
+            if (dz == -HALF) return 0;
+            if (dx == HALF) return 1;
+            return dz == HALF ? 2 : 3;
+        }
+
+        /** Raises the wall column at (dx, dz): broken wall, or the post or lintel of a doorway. */
+        private void raiseWall(World world, StructureBoundingBox sbb, int dx, int dz, boolean[] doors) {
+            int off = Math.min(Math.abs(dx), Math.abs(dz)); // from the middle of the side
+            int low = 1, high = roll(dx, dz, 0, 1) % ROOM;
+            if (off <= DOOR_HALF + 1 && doors[doorSide(dx, dz)]) {
+                int lintel = DOOR_HEIGHT + 1;
+                if (off > DOOR_HALF) {
+                    high = Math.max(high, lintel);
+                } else {
+                    // Only the middle may fall, so that no block of the lintel hangs alone.
+                    low = lintel;
+                    high = off == 0 && roll(dx, dz, 0, 6) < LINTEL_BROKEN ? 0 : lintel;
+                }
+            }
+            for (int k = low; k <= high; k++) {
+                ruin(world, sbb, x + dx, y + k, z + dz, roll(dx, dz, k, 2) < 40 ? RuinBlocksSC.CRACKED : RuinBlocksSC.CERAMIC);
+            }
+        }
     }
 }
